When a reader has a book on the shelf, the kapai head panel reports collected cards only as a line of text such as 3 of 10. The reader has to work out how close the set is to complete. Show the collected share graphically as well, as a slim bar under that count, in the reader's current text colour and following colour changes. It should appear only where the count itself appears: not for logged-out users, not before the book is joined, and not when either count is zero. Existing texts, arrow and click behaviour stay as they are.

The panel already holds everything needed to show progress. The joined branch reads getCollectedCount and getTotalCount from bookTailInfo, checks that both are above zero, and formats them into one string. That string is the only place where the two numbers meet, so the reader gets a fraction to interpret and no sense of proportion. Nothing is broken here; the information is simply presented in its least glanceable form.

The tip already has a decoration mechanism. For a clickable tip, setTipStyle tints the right arrow with textColor and hands it to setCompoundDrawablesWithIntrinsicBounds, leaving the left, top and bottom slots null. The bottom slot is a natural home for a bar that belongs to the count: it moves with the text, is hidden with the text, and needs no new view in either the landscape or the portrait layout.

I consider two other routes. A ProgressBar in the XML would mean changing both layouts and binding another view, with its visibility kept in step with the tip by hand. Setting a background on the tip would avoid touching its measured height, but it would replace whatever background the layout gives it. The bottom slot is known to be null today for this style, so filling it overwrites nothing.

The bar itself has to be a Drawable that knows its share, its colour and its size. A clip drawable from resources would need a new asset and level arithmetic for something that is two rounded rectangles. A small private nested class drawing a faint track over the full width and a solid part over the collected share is enough, and it stays in the one class that uses it.

The main trap is that a clickable style does not always mean a count. setTipStyle(true) also runs for logged-out users, as the colour code shows when it calls it right after finding that LoginManager.isLoggedIn() is false. If the bar were tied to canClick alone, a login prompt could carry a progress bar left over from information loaded earlier. So the decision has to come from state: logged in, hasJoined true, and both counts positive. Otherwise the slot gets null, exactly as now.

The positive-count check then matters in two places, the text and the bar. I move it into one helper so the two cannot drift apart, and the text branch asks the same question. The helper also checks bookTailInfo for null, because setTextColor may well arrive before a page has supplied any KapaiInfo, and the styling path must survive that. For the text branch the outcome is identical, since it already dereferences bookTailInfo at that point.

Take 3 collected of 10 on a screen with density 3. Today the tip gets the formatted string and the arrow, with null underneath. With the change the string and arrow are the same, and the bottom slot holds a bar 64dp wide, which is 192 pixels, of which 57.6 pixels are solid and the rest is track. With 0 of 10 the helper says no, the plain check text is still chosen, and the bottom slot stays null.

Very small shares need care. With 1 of 100 at the same density the proportional width is 1.92 pixels, narrower than the 6-pixel bar height, and a rounded rectangle that thin reads as a smudge or as nothing. I keep the solid part at least as wide as the bar is high, so one collected card always appears as a dot. This overstates the share slightly, which is acceptable because the exact numbers stand directly above it.

At the other end, nothing in these lines guarantees that the collected count stays at or below the total. With 12 of 10 the raw share would be 1.2 and the solid part would run past the track. I cap the share at 1, so the bar is simply full while the text keeps printing the numbers it is given. The division is done in float, because integer division would turn every incomplete set into zero.

Colour comes almost for free. When the text colour changes, the styling code calls setTipStyle(true) again for a joined reader, and that builds a new bar from the current textColor, just as it tints the arrow again. Building a fresh Drawable each time is cheap and avoids a stored instance that would have to be moved to a new TextView after the layout is inflated again. The track uses the same colour at an alpha of 51 out of 255, so it should suit any page theme without a second colour setting.

Spacing could be handled with setCompoundDrawablePadding, but that value applies to every slot and would also change the distance between the text and the arrow. Instead the drawable reports an intrinsic height that includes a 3dp gap above a 2dp bar and paints only along its bottom edge. At density 3 that is 15 pixels in total, 9 of them empty. Every size is rounded and kept to at least one pixel so that a low-density screen never loses the bar.

There is one visible layout consequence: the joined tip with a count becomes taller by the gap and the bar. If the layouts give the tip a wrapping height this is harmless; if either fixes the height tightly, the text could shift or clip, so both orientations still have to be checked on a device. The bar is also centred in the tip's content width, which probably looks right under the count but deserves the same look.

Nothing changes for the outside. The layer is still constructed from a Context alone, as the layer factory does when it adds it, and no message code or click path is involved. The comments beside the styling code and at the top of the file should mention the bar, since a later reader would otherwise wonder why a colour change rebuilds it.

Tests should pin the state rule first: a bottom compound drawable is present for a logged-in, joined reader with 3 of 10, and absent when logged out, when not joined, and with a zero in either count. After that, the arrow must still be in the right slot in the joined and logged-out cases, and a change of text colour must leave a bar in place for the joined reader. Drawing onto a small bitmap can cover the capped share and the minimum dot, by comparing pixels inside and outside the solid part.

@@ -5,14 +5,22 @@
  * picks which button and tip to show. Clicks and state changes go to the layer handler as message
  * codes through setViewVisibility, and message 1263 switches the panel to its joined state. Text
  * and header colours are stored on the layer and reapplied whenever the views are re-inflated for
- * a new orientation.
+ * a new orientation. A joined reader with collected kapai also gets a slim bar under the count
+ * tip that shows the collected share.
  */
 package com.qq.reader.module.readpage.readerui.layer;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +57,13 @@
 import java.util.Map;
 
 public class KapaiHeadLayer extends PageLayer implements View.OnClickListener {
+    // Size of the collect bar under the count tip, and the empty space between text and bar.
+    private static final int COLLECT_BAR_WIDTH_DP = 64;
+    private static final int COLLECT_BAR_HEIGHT_DP = 2;
+    private static final int COLLECT_BAR_GAP_DP = 3;
+    // Alpha of the uncollected part of the bar, out of 255.
+    private static final int COLLECT_BAR_TRACK_ALPHA = 51;
+
     /**
      * Nothing in this class sets it back to false: checkJoined and message 1263 only set it. It
      * decides between the add-to-shelf prompt and the kapai count tip.
@@ -267,11 +282,34 @@
             Drawable d = context.getResources().getDrawable(R.drawable.headpage_for_kapai_arrow_right_black);
             ColorStateList colorStateList = ColorStateList.valueOf(textColor);
             d = tintDrawable(d, colorStateList);
-            tipView.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+            // The bar is null unless the tip is the count tip, so the login and check tips keep
+            // only the arrow.
+            tipView.setCompoundDrawablesWithIntrinsicBounds(null, null, d, createCollectBar());
         } else {
             tipView.setTextColor(headerColor);
             tipView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
+
+    private boolean hasCollectCount() {
+        return bookTailInfo != null && bookTailInfo.getCollectedCount() > 0 && bookTailInfo.getTotalCount() > 0;
+    }
+
+    private Drawable createCollectBar() {
+        // A clickable tip is also used for the login prompt, so the state is checked here instead
+        // of relying on the tip style.
+        if (!LoginManager.isLoggedIn() || !hasJoined || !hasCollectCount()) {
+            return null;
+        }
+        // More collected than the total still gives a full bar, never a longer one.
+        float progress = Math.min(1f, (float) bookTailInfo.getCollectedCount() / bookTailInfo.getTotalCount());
+        return new CollectBarDrawable(textColor, progress, dpToPx(COLLECT_BAR_WIDTH_DP),
+                dpToPx(COLLECT_BAR_HEIGHT_DP), dpToPx(COLLECT_BAR_GAP_DP));
+    }
+
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
 
     private void updateKapaiText() {
@@ -286,7 +324,7 @@
                     // The count form needs both counts to be positive; for example 3 of 10 fills
                     // the format string with 3 and 10, while 0 collected falls back to the plain
                     // check text.
-                    if (bookTailInfo.getCollectedCount() > 0 && bookTailInfo.getTotalCount() > 0) {
+                    if (hasCollectCount()) {
                         String strCount = String.format(context.getResources().getString(R.string.headpage_for_kapai_num_of_kapai), bookTailInfo.getCollectedCount(), bookTailInfo.getTotalCount());
                         setTipText(strCount, true);
                     } else {
@@ -385,7 +423,8 @@
             addToShelfView.getBackground().mutate().setAlpha(15);
             titleView.setTextColor(textColor);
             // Tip styling follows updateKapaiText: logged out or joined means a clickable tip, and
-            // the not-joined case is left to applyHeaderColor.
+            // the not-joined case is left to applyHeaderColor. Restyling a joined tip also
+            // rebuilds the collect bar in the new colour.
             if (!LoginManager.isLoggedIn()) {
                 setTipStyle(true);
                 return;
@@ -422,4 +461,73 @@
         // Switching night mode only reapplies the mask to the cover icon.
         MaskUtils.applyMask(kapaiIcon);
     }
+
+    /**
+     * Draws the collected share as a solid bar on a faint track of the same colour. The gap to the
+     * text above is part of the intrinsic height, so the tip's drawable padding, which the arrow
+     * shares, stays untouched.
+     */
+    private static class CollectBarDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final int color;
+        // collected share, above 0 and at most 1
+        private final float progress;
+        private final int barWidth;
+        private final int barHeight;
+        private final int gap;
+        private int alpha = 255;
+
+        CollectBarDrawable(int color, float progress, int barWidth, int barHeight, int gap) {
+            this.color = color;
+            this.progress = progress;
+            this.barWidth = barWidth;
+            this.barHeight = barHeight;
+            this.gap = gap;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = barHeight / 2f;
+            int solidAlpha = Color.alpha(color) * alpha / 255;
+            paint.setColor(color);
+
+            rect.set(bounds.left, bounds.bottom - barHeight, bounds.right, bounds.bottom);
+            paint.setAlpha(solidAlpha * COLLECT_BAR_TRACK_ALPHA / 255);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+
+            // A tiny share is still drawn as a full dot so that it stays visible.
+            rect.right = bounds.left + Math.max(barHeight, bounds.width() * progress);
+            paint.setAlpha(solidAlpha);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return barWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return gap + barHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
